When several products on a sale block its void, the error names only the first. A cashier who is told that one product's stock would go over the limit reduces that stock, tries again, and is then refused for the next product. Make a refused void report every product that stands in the way, both those that no longer exist and those whose stock would exceed the limit, in one message with each name given once. A void blocked by a single product must keep today's wording, and a refused void must still fail as a whole.

The restock loop treats each item as a separate pass or fail. If `findById` returns null, `error` throws at once, and if `adjustStock` reports anything other than 1, `check` throws at once. In both cases the remaining items are never looked at, so the message can only describe the first obstacle in item order.

That makes the over-limit text misleading. It tells the cashier to reduce the product's stock before voiding the sale, which reads as if doing so were enough. Take a sale with Kopi and Gula, both too close to the limit. Today the result is "Stok Kopi akan melebihi batas. Kurangi stok produk sebelum membatalkan transaksi.", and only after Kopi is corrected does the same sentence appear for Gula. With the new lines the first attempt gives "Stok Kopi, Gula akan melebihi batas. Kurangi stok produk sebelum membatalkan transaksi."

The fix is to let the loop finish and judge the outcome afterwards. A missing product goes into one set and an over-limit product into another, and `continue` skips the movement record for that item. After the loop, a single `check` requires both sets to be empty before the debt is touched. I use `linkedSetOf` because one product can probably appear on several lines of a sale: its name should show once, and the names should keep the order of the items.

I considered a separate pass that looks for problems before anything is written. The limit itself, however, does not appear in this loop; only the result of `adjustStock` tells whether a quantity fits. A separate pass would need its own copy of that rule, and the two could drift apart. It would also have to add up the lines that share a product, whereas calling `adjustStock` line by line takes that into account already. Keeping `adjustStock` as the only judge is simpler and safer.

The cost is that more writes may happen before the exception, because items after a blocked one are still restocked and recorded. This is not a new kind of exposure: the sale is already marked by `updateVoid` before the loop, and earlier items are already restocked when a later one fails today. `PosRepository` runs the operation inside `database.withTransaction`, so the exception rolls all of it back. The header comment should state that dependency, since the loop now leans on it more heavily.

Missing products belong in the same report. If only the over-limit failures were collected and `error` stayed for missing ones, a missing product late in the sale would hide the over-limit names gathered before it. For a sale where Gula is over the limit and Teh no longer exists, in that item order, today's message mentions only Gula. The new one reads "Teh tidak ditemukan. Stok Gula akan melebihi batas. Kurangi stok produk sebelum membatalkan transaksi." Missing products always come first, whatever the item order, because the two groups need different sentences.

For a single obstacle nothing changes for the caller. One missing product still gives its name followed by "tidak ditemukan.", and one over-limit product gives the same two sentences as before. The exception type also stays the same, since `error` and `check` both throw `IllegalStateException`. Building the text in a small private function keeps the wording out of `invoke` and means it is only assembled when the check fails.

Tests should pin down the single-product messages exactly, then two over-limit products, a mix of missing and over-limit products, and one product on two lines that both fail, whose name must appear once. One more test should go through the repository with a good item placed after a blocked one, and assert that the sale is still paid, the good item's stock is unchanged, no movement remains and a linked debt is still there. A void with no obstacles should still restock every item and write the audit entry.

@@ -3,6 +3,9 @@
  * period, and has no debt payments. It then marks the sale voided and returns each item's quantity
  * to stock with a movement record. Last, it deletes any linked debt and writes an audit entry, and
  * every write shares one voidedAt stamp.
+ *
+ * Products that block the restock are collected and reported together in one exception. Some writes
+ * have been made by then, so this must run inside a transaction that rolls back when it throws.
  */
 package app.pos
 
@@ -32,14 +35,20 @@
         check(stock.saleDao.updateVoid(saleId, voidedAt, admin.name, reason) == 1) {
             "Status transaksi berubah. Muat ulang dan coba lagi."
         }
+        val missing = linkedSetOf<String>()
+        val overLimit = linkedSetOf<String>()
         for (item in sale.items) {
             val product = stock.productDao.findById(item.productId)
-                ?: error("${item.productName} tidak ditemukan.")
+            if (product == null) {
+                missing += item.productName
+                continue
+            }
             // Each item's adjustStock must report exactly one changed row, and any other count
-            // throws the over-limit message.
-            check(
-                stock.productDao.adjustStock(item.productId, item.quantity, voidedAt) == 1
-            ) { "Stok ${item.productName} akan melebihi batas. Kurangi stok produk sebelum membatalkan transaksi." }
+            // marks the product as over the limit.
+            if (stock.productDao.adjustStock(item.productId, item.quantity, voidedAt) != 1) {
+                overLimit += item.productName
+                continue
+            }
             stock.recordStockMovement(
                 admin,
                 item.productId,
@@ -53,6 +62,10 @@
                 voidedAt
             )
         }
+        // Checked only after the loop, so that the message names every blocking product.
+        check(missing.isEmpty() && overLimit.isEmpty()) {
+            blockedMessage(missing, overLimit)
+        }
         // This runs after all items are restocked, and the earlier check ensures the debt has no
         // payments.
         debt?.let { stock.debtDao.deleteById(it.id, voidedAt) }
@@ -64,4 +77,16 @@
             "${receipt.receiptNumber} dibatalkan: $reason"
         )
     }
+
+    private fun blockedMessage(missing: Set<String>, overLimit: Set<String>): String {
+        val parts = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            parts += "${missing.joinToString()} tidak ditemukan."
+        }
+        if (overLimit.isNotEmpty()) {
+            parts += "Stok ${overLimit.joinToString()} akan melebihi batas. " +
+                "Kurangi stok produk sebelum membatalkan transaksi."
+        }
+        return parts.joinToString(" ")
+    }
 }
